LabeledRadioButtonView shows its subtitle only as it was set when the view was inflated. Screens should be able to change, show or hide the subtitle at runtime, as they already can with the label, so that help text can follow the form's state.

The subtitle is written in one place, the `hintText.let` block in `onFinishInflate`. If `hintText` is null, the block sets `subtitleView` to `View.GONE`; otherwise it only assigns the text. That runs once per inflated view. The label has a public `setLabel`, but these lines offer no counterpart for the subtitle. `LabeledRadioButtonBinding` exposes the view as the public field `radioView`, so a screen holding that binding could use such a setter directly.

Writing to `binding.subtitleView` from outside would be possible, but `hintText` would then no longer match what is displayed. I prefer to follow the label's pattern: a setter stores the value and then calls a private update function, which `onFinishInflate` calls too. That keeps the rule about null in one place. The parameter is a nullable `CharSequence`, because null already means that there is no subtitle, and styled text should keep working.

The present block cannot simply be reused, because it never sets the view back to visible. Take a view inflated without a hint: it is `GONE`, and running the present block again with "Choose one" would set the text and leave the view hidden. With the new function the same value sets the text and `View.VISIBLE`. Passing null afterwards clears the text and hides the view again. An empty string is not null, so it leaves an empty but visible subtitle, just as the present block does not hide the view for it.

An inflated hint now also sets `VISIBLE` explicitly. That changes nothing as long as the layout leaves `subtitleView` visible by default, which is probably so, since the present block would otherwise never show a hint; it is still worth checking in the layout. A test should inflate the view without a hint, set "Choose one", and check both text and visibility, then set null and expect `GONE`. A second case should inflate with a hint and confirm that it appears without any setter call.

@@ -178,13 +178,7 @@
         super.onFinishInflate()
         updateLabel()
 
-        hintText.let {
-            if (it == null) {
-                binding.subtitleView.visibility = View.GONE
-            } else {
-                binding.subtitleView.text = it
-            }
-        }
+        updateSubtitle()
     }
 
     fun setLabel(text: String) {
@@ -192,6 +186,19 @@
         updateLabel()
     }
 
+    /**
+     * Null hides the subtitle view, and any other text makes it visible again.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        this.hintText = text
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        binding.subtitleView.text = hintText
+        binding.subtitleView.visibility = if (hintText == null) View.GONE else View.VISIBLE
+    }
+
     fun setOnSelectedListener(l: RadioGroup.OnCheckedChangeListener){
         this.onCheckedChangeListener = l
     }
